Every particle emission in the meteor cut repeats the same boilerplate: it spells out the position's x, y and z by hand and writes the spread value three times, for the swing trail and for the sparks, flash, end-rod, dust and lava bursts alike. That makes the effect values hard to read and easy to mistype on one axis. The calls should be expressed more compactly, with every emitted particle staying exactly as it is now.

The cut effects go through `level.sendParticles` seven times. In the swing trail there is one electric spark per step and a storm-blue dust puff on every third step. In the slice there is one spark per burst point, then a flash at the cut point and end-rod, dust and lava bursts at the meteor's centre. Every one of these calls splits a `Vec3` into `p.x, p.y, p.z`, `at.x, at.y, at.z` or `c.x, c.y, c.z`, and passes the same spread on all three axes: `0.05, 0.05, 0.05`, `burstR * 0.5` three times, and so on. No call uses a different spread per axis. The only values that really differ between calls are the particle type, the position, the count, a single spread and the speed, and those are hard to pick out among the repeated arguments. A typo on one axis, such as `burstR * 0.6` in two places and `0.5` in the third, would compile and go unnoticed.

I want one small private helper that takes the level, a `ParticleOptions`, a `Vec3`, a count, one spread and a speed, and forwards them to `sendParticles` with the spread repeated. I prefer that to building pre-scaled spread vectors, or to helpers per effect like "trail spark" or "burst". The call sites are all different effects, so a helper per effect would hide the numbers rather than clarify them. The uniform-spread pattern is the one thing they truly share. `sendParticles` is generic over `ParticleOptions`, so one parameter of that type accepts both the `SimpleParticleType` constants and `DustParticleOptions`. That needs an import of `ParticleOptions`. I put the helper right after `swing`, next to the first call sites.

The helper must not change any argument. Counts stay as the same expressions: `Math.min(40, 8 + (int) size * 2)` keeps its cast-before-multiply precedence, and the spark burst stays at a count of 1. Take a size-10 celestial meteor. Today `burstR` is `max(0.6, 5.0)` = 5.0, so the end-rod call sends 28 particles with spreads 2.5, 2.5, 2.5 and speed 0.08. With the helper it passes 28, a spread of 2.5 and 0.08, which `sendParticles` receives as the same 28, 2.5, 2.5, 2.5, 0.08. The flash keeps a count of 1, a spread of 0.0 and a speed of 0.0 at `at`. The trail dust still fires only when `((int) (d / 0.35)) % 3 == 0`, with a spread of 0.04 and a speed of 0.0.

In the spark loop I keep the local `p`, which is computed from `up`, `fwd`, `du` and `dv`, and pass it straight to the helper, so the random offsets are drawn in the same order as before. Sounds, the `hit` bookkeeping and the halves' spawning are untouched, and no comment describes the call shape, so no comment needs mending.

A test that captures outgoing particle packets for a slice of a size-10 meteor and for the swing trail should show identical types, positions, counts, spreads and speeds before and after. That includes the 18 sparks and 6 dust puffs along a 6-block blade.

@@ -9,6 +9,7 @@
 import com.melmelix.worthy.WeaponLock;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -103,12 +104,17 @@
         // to 5.95); every third step also gets a storm-blue dust puff.
         for (double d = 0.0; d <= SLASH; d += 0.35) {
             Vec3 p = from.add(look.scale(d));
-            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, p.x, p.y, p.z, 1, 0.05, 0.05, 0.05, 0.02);
+            puff(level, ParticleTypes.ELECTRIC_SPARK, p, 1, 0.05, 0.02);
             if (((int) (d / 0.35)) % 3 == 0) {
-                level.sendParticles(new DustParticleOptions(STORM, 1.2F), p.x, p.y, p.z, 1, 0.04, 0.04, 0.04, 0.0);
+                puff(level, new DustParticleOptions(STORM, 1.2F), p, 1, 0.04, 0.0);
             }
         }
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0F, 0.8F);
+    }
+
+    /** Sends {@code count} particles at {@code p}, spread by {@code spread} equally on all three axes. */
+    private static void puff(ServerLevel level, ParticleOptions type, Vec3 p, int count, double spread, double speed) {
+        level.sendParticles(type, p.x, p.y, p.z, count, spread, spread, spread, speed);
     }
 
     private static boolean sliceable(Entity e) {
@@ -181,17 +187,13 @@
             double du = (level.random.nextDouble() * 2 - 1) * burstR;
             double dv = (level.random.nextDouble() * 2 - 1) * burstR;
             Vec3 p = c.add(up.scale(du)).add(fwd.scale(dv));
-            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, p.x, p.y, p.z, 1,
-                    0.02, 0.02, 0.02, 0.15);
-        }
-        level.sendParticles(ParticleTypes.FLASH, at.x, at.y, at.z, 1, 0.0, 0.0, 0.0, 0.0);
-        level.sendParticles(ParticleTypes.END_ROD, c.x, c.y, c.z,
-                Math.min(40, 8 + (int) size * 2), burstR * 0.5, burstR * 0.5, burstR * 0.5, 0.08);
-        level.sendParticles(new DustParticleOptions(STORM, 2.0F), c.x, c.y, c.z,
-                Math.min(60, 10 + (int) size * 3), burstR * 0.6, burstR * 0.6, burstR * 0.6, 0.0);
+            puff(level, ParticleTypes.ELECTRIC_SPARK, p, 1, 0.02, 0.15);
+        }
+        puff(level, ParticleTypes.FLASH, at, 1, 0.0, 0.0);
+        puff(level, ParticleTypes.END_ROD, c, Math.min(40, 8 + (int) size * 2), burstR * 0.5, 0.08);
+        puff(level, new DustParticleOptions(STORM, 2.0F), c, Math.min(60, 10 + (int) size * 3), burstR * 0.6, 0.0);
         // Lava embers, more for a bigger meteor.
-        level.sendParticles(ParticleTypes.LAVA, c.x, c.y, c.z,
-                Math.min(24, 4 + (int) size), burstR * 0.4, burstR * 0.4, burstR * 0.4, 0.0);
+        puff(level, ParticleTypes.LAVA, c, Math.min(24, 4 + (int) size), burstR * 0.4, 0.0);
         float pitch = 1.1F + level.random.nextFloat() * 0.2F;
         // Volume rises 0.2 per unit of size and stays between 1 and 4; size 10 gives 3.
         float vol = Mth.clamp(1.0F + size * 0.2F, 1.0F, 4.0F);
